A learner practising speaking can only record a take in one go. If they need to stop for a moment, say to hear the prompt again, to think, or because of an interruption, they have to end the recording and start over, losing what they already said. The recorder should be able to hold a take and carry on later in the same file, so only the sound before and after the break is kept. The screen should also be able to show how much has been recorded, not counting the breaks. Existing start and stop use must behave as it does today.

Today the recorder has only two states, recording and not. start() sets isRecording and launches the thread. run() opens the AudioRecord, reserves 44 bytes for the header and loops while isRecording, reading samples, tracking the peak and appending little-endian shorts to the file. When the loop ends it stops the AudioRecord, builds the header from the local dataSize and writes it at the start. stop() clears the flag and joins the thread, so it returns once the file is complete. Nothing in between lets the caller hold the take and still have it end up in one file.

A held take cannot be faked from outside. If the caller stops and restarts, the new SpeakingRecorder truncates the file with setLength(0), so the earlier part is gone. The header sizes are only known inside run(), so no caller could join two files either. Holding has to happen inside the loop, where the file and dataSize live.

I want a pause() and a resume() next to start() and stop(), plus a way to ask whether the recorder is paused. While paused, the thread should not read from the microphone at all. One option is to keep reading and throw the samples away. That is simpler, but the microphone stays busy and the thread keeps spinning on read() for nothing. So when the loop notices the pause flag, it calls audioRecord.stop(), clears maxAmplitude so the level meter drops to zero, and waits on a lock object. On resume it calls startRecording() again and keeps appending to the same file with the same running dataSize. The header is still written once at the end, so the file format does not change.

The wait needs care, because stop() can come while the thread is parked. I use a pauseLock with wait/notifyAll. resume() clears isPaused and notifies while holding the lock. stop() clears isRecording and then notifies while holding the lock. The waiting thread loops on "isPaused && isRecording" inside the synchronized block, so it does not miss a wakeup and spurious wakeups are harmless. If it wakes because of stop, it breaks out without restarting the AudioRecord. Then the normal ending runs: audioRecord.stop() again, which does nothing on an already stopped recorder, the header, and the close. So stopping a paused take still gives a complete file, and stop() still returns once that file is written.

pause() only sets a volatile flag and does not take the lock. The loop checks the flag before each read, so the pause takes effect within one buffer's worth of audio, at most bufferSize / 2 samples, which is a fraction of a second at 8000 Hz. If resume() comes before the loop has seen the pause, the flag is already false again and the loop just keeps reading. Nothing is stopped or restarted, which is the right result. start() resets isPaused to false, so a recorder reused after a paused stop does not start out held.

For the duration I make dataSize a volatile field instead of a local, reset at the start of run(). Only the recording thread writes it, so += on a volatile is safe, and readers on the UI thread see a recent value. getRecordedMillis() turns bytes into time as dataSize / 2 * 1000L / SAMPLE_RATE, which counts only what went into the file and so leaves out pauses. For example, 16000 bytes written gives 8000 samples, and at 8000 Hz that is 1000 ms. Before this change the same figure existed only inside run() and was used only for the header. The header code still reads dataSize by the same name, so it writes 36 + dataSize and dataSize exactly as before.

Here are two example takes. With no pause, the loop never enters the new branch. It reads, writes and counts as it does now, and a 2-second take ends with dataSize 32000 and a RIFF size of 32036, as today. With 1 second recorded, then a 5-second pause, then 1 more second, the present code has no way to do this. Under the new lines the file holds about 2 seconds of audio, dataSize is about 32000, getRecordedMillis() reports about 2000 while the wall clock shows 7 seconds, and getMaxAmplitude() returns 0 during the pause.

The wait is inside the existing try, so an InterruptedException would go to the general catch, the same as any other failure in run() today. Nothing interrupts this thread at present, and stop() uses the flag rather than interrupt(), so I leave that path as it is. The class comment should say that recording can be paused, and that the pause leaves no gap in the file. The stop() comment stays true.

Existing callers only construct the recorder, call start(), stop() and getMaxAmplitude(), and none of those signatures or results change when pause is never used. The new methods are extra. The player info code will probably get pause and resume buttons later, but that is outside this class.

A test should check several things. A take with a pause in it gives a WAV whose data size equals the bytes written before and after the pause. stop() while paused returns and leaves a valid header. resume() without a pause does nothing. getRecordedMillis() does not grow while paused. A second start() after a paused stop records normally.

@@ -10,7 +10,8 @@
 
 /**
  * Records the microphone into a WAV file (16-bit mono PCM) on its own thread, and keeps the peak
- * amplitude read since it was last asked for.
+ * amplitude read since it was last asked for. Recording can be paused and resumed: the pause leaves
+ * no gap in the file, the sound before and after it follows on directly.
  */
 public class SpeakingRecorder implements Runnable {
 	private static final int SAMPLE_RATE = 8000;
@@ -18,6 +19,9 @@
 	private Thread thread = null;
 	private volatile boolean isRecording = false;
 	private volatile int maxAmplitude = 0;
+	private final Object pauseLock = new Object();
+	private volatile boolean isPaused = false;
+	private volatile int dataSize = 0;
 
 	public SpeakingRecorder(String path) {
 		this.path = path;
@@ -25,6 +29,7 @@
 
 	public void start() {
 		isRecording = true;
+		isPaused = false;
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -34,6 +39,9 @@
 	 */
 	public void stop() {
 		isRecording = false;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 		try {
 			thread.join();
 		} catch (InterruptedException e) {
@@ -50,6 +58,31 @@
 		return amplitude;
 	}
 
+	/**
+	 * Stops taking in sound without ending the file; resume() carries on in the same file.
+	 */
+	public void pause() {
+		isPaused = true;
+	}
+
+	public void resume() {
+		synchronized (pauseLock) {
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * How long has gone into the file so far, leaving out pauses, in milliseconds.
+	 */
+	public long getRecordedMillis() {
+		return dataSize / 2 * 1000L / SAMPLE_RATE;
+	}
+
 	@Override
 	public void run() {
 		int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -63,8 +96,22 @@
 			file.setLength(0);
 			// The header's sizes are known at the end: room for it first.
 			file.write(new byte[44]);
-			int dataSize = 0;
+			dataSize = 0;
 			while (isRecording) {
+				if (isPaused) {
+					audioRecord.stop();
+					maxAmplitude = 0;
+					synchronized (pauseLock) {
+						while (isPaused && isRecording) {
+							pauseLock.wait();
+						}
+					}
+					if (!isRecording) {
+						break;
+					}
+					audioRecord.startRecording();
+					continue;
+				}
 				int count = audioRecord.read(samples, 0, samples.length);
 				if (count < 0) {
 					break;
